Several checks in these screen tests can pass without showing what they claim. The "shown once" check looks only at the first screen started after the home screen opens, so an onboarding started behind another screen, or late, goes unnoticed. Both cancel checks, the "not again" box check and the failed-retry toast check can be satisfied by a state that exists before the control is used. Make each of these fail when its control does nothing or the onboarding comes back, and check that ticking the box really keeps the home screen from offering it.

The weakness shared by these places is that an assertion describes an outcome which can already hold before the action under test. Such a test stays green when a button loses its listener. I want every affected check to depend on the action, without weakening anything asserted today.

The clearest case is the end of the onboarding test. After the third home screen opens, the test waits, sleeps 500 milliseconds, waits again and then reads one intent through nextStarted. The assertion passes if that intent is null or names any class other than FirstLoginActivity. Started activities form a queue, though, and one read returns only the oldest entry.

Suppose the home screen starts some other screen and then the onboarding. The queue holds two intents, next is the other screen, its class name differs, and the assertion is true although the onboarding has come back. Once the whole queue is collected, the list holds both names, contains finds FirstLoginActivity, and the check fails, with the list in the message.

There is a second trap in that line: it calls getComponent().getClassName() on whatever was started. An implicit intent has no component, so a home screen that opens something by action breaks the test with a null pointer, although the comment says other screens pass. Listing such an intent by its action keeps that promise. The action may itself be null, which an ArrayList holds and contains tolerates.

The waiting deserves care too. App.waitUntil with a condition that is always true probably just lets the main thread run its pending work once. If the onboarding depends on two background answers in a row, the first is handled after the sleep, the second request goes out then, and the intent is read before the second answer arrives. Ten turns of a wait and a 50 millisecond pause, with a last wait, spend the same 500 milliseconds but let such a chain progress. This is still a bounded wait, so it cannot prove that nothing ever starts later; it only covers more of what can happen in the same time.

I put the waiting and reading in startedWhileSettling, and the home-screen check on top of it in openHomeExpectingNoOnboarding, because two tests need the same negative answer. Raising the single sleep to a larger number is the smaller alternative, but it leaves both the one-intent read and the chained-answer gap in place. nextStarted stays as it is, since reading exactly one intent is right where the test names the screen it expects next.

In the same test, the cancel step asserts only that needsFirstLogin is still true. The flag was on before the click, so a cancel button that does nothing satisfies it. I add that the onboarding is finishing, and that nothing started since then is SettingRestoreHelpActivity, which would mean cancel behaves like continue. Reading the queue there has a useful side effect: a leftover start from the first home screen can no longer stand in for the onboarding that the second home screen must offer.

The box test has the mirror problem. It sets the first-login flag, opens the onboarding, ticks the box and expects needsFirstLogin to be false. If that method also looks at the SMS code, or if merely opening the screen clears the flag, the final value is false before the box is touched. With a false value before the tick, today's assertion passes; with the new precondition, the test stops at the first assertion and says why.

To make that precondition fair, the box test uses the same state as the onboarding test: an empty SaleDocuments table, the flag on and the SMS code set to "150". With both settings in place, the onboarding test already sees needsFirstLogin return true after cancel, so that combination is known to count as on. Whether the SMS code matters to the method I can only guess, but setting it costs nothing.

The box test also promises that the box ends the onboarding, yet it never opens a home screen afterwards. The flag is only a means to that end. Opening the home screen in the state where it would offer the onboarding, and checking that it does not, pins the result the user sees. The empty table matters here, because with sale documents present the home screen might skip the onboarding for that reason and the check would again prove little.

The cancel half of the Confirm test is the plainest example. Android starts every activity with RESULT_CANCELED, which is 0, and no result intent. A freshly built dialog therefore gives 0 and null, which is exactly what the two assertions want. With a dead button, today's lines pass. Requiring the dialog to be open before the click and finishing after it makes the same dead button fail, while both result assertions stay.

On the no-internet screen, the toast text is read as the latest toast of the whole test. If the screen shows that message when it opens and retry shows nothing, the comparison still succeeds. Clearing the recorded toasts with ShadowToast.reset just before the click makes retry the only possible source: with a silent retry, the latest text is null instead of the expected string, and the assertion fails.

The failed retry also leaves its result unchecked. If it set RESULT_OK, which is -1, and stayed open, leaving the screen afterwards would tell the caller that the network is back. Asserting RESULT_CANCELED right after that click covers this. That value is also the default, so on its own it does not prove the button works; the toast does that, and the result check guards only against a wrong answer.

Two expectations rest on the screens themselves: that cancel closes the onboarding, and that cancel closes the Confirm dialog. Both are what a cancel button is for, and the comment that cancel returns no intent already assumes the dialog returns, but a run still has to confirm them. If either fails, the screen is at fault rather than the test. The cost of all this is roughly one extra second of waiting, half after the cancel click and half in the box test, which seems fair for checks that can now fail when they should.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.service.ApiServiceFactory;
@@ -61,6 +62,36 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class names of everything started since the last read, oldest first; an intent
+     * that names no class is listed by its action. Late starts count too: the main thread and the
+     * background work take turns for half a second before the queue is read.
+     */
+    private static List<String> startedWhileSettling() throws Exception {
+        // One long sleep would miss a start that needs two background answers in a row: the second
+        // request goes out only once the main thread has handled the first answer.
+        for (int turn = 0; turn < 10; turn++) {
+            App.waitUntil(() -> true);
+            Thread.sleep(50);
+        }
+        App.waitUntil(() -> true);
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted())
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        return names;
+    }
+
+    /**
+     * Opens the home screen and fails if the onboarding is among the screens started. Nothing
+     * started or only other screens both pass, in whatever order they come.
+     */
+    private static void openHomeExpectingNoOnboarding() throws Exception {
+        Robolectric.buildActivity(MainCloudActivity.class).setup();
+        List<String> started = startedWhileSettling();
+        assertFalse("the onboarding is started again: " + started,
+                started.contains(FirstLoginActivity.class.getName()));
+    }
+
     @Test
     public void anAdminWithNoDocumentsIsShownTheImportHelpOnce() throws Exception {
         SettingsStore settings = Behind.login();
@@ -83,6 +114,12 @@
         // Cancel leaves the settings flag on, so the next home screen starts the onboarding again.
         first.findViewById(R.id.first_login_gheyas_cancel_btn).performClick();
         assertTrue("cancel keeps the onboarding for next time", settings.needsFirstLogin());
+        // The flag was on before the click as well, so it does not show that the button works:
+        // cancel also has to close the onboarding, and without the help that continue opens.
+        assertTrue("cancel closes the onboarding", first.isFinishing());
+        List<String> afterCancel = startedWhileSettling();
+        assertFalse("cancel opens no help: " + afterCancel,
+                afterCancel.contains(SettingRestoreHelpActivity.class.getName()));
 
         Robolectric.buildActivity(MainCloudActivity.class).setup();
         first = App.next(FirstLoginActivity.class);
@@ -92,28 +129,28 @@
         assertTrue(first.isFinishing());
         assertFalse(settings.needsFirstLogin());
 
-        // Shown once: the next home screen does not open it again.
-        Robolectric.buildActivity(MainCloudActivity.class).setup();
-        // The waits and the sleep give the home screen's background work time to finish, so a late
-        // start of the onboarding would still be caught by nextStarted.
-        App.waitUntil(() -> true);
-        Thread.sleep(500);
-        App.waitUntil(() -> true);
-        Intent next = nextStarted();
-        // Nothing started or some other screen both pass; only the onboarding starting again
-        // fails.
-        assertTrue(next == null || !FirstLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Shown once: the next home screen does not open it again, neither behind another screen
+        // nor late from its background work.
+        openHomeExpectingNoOnboarding();
     }
 
     @Test
     public void theNotAgainBoxEndsTheOnboarding() throws Exception {
         SettingsStore settings = Behind.login();
+        // The state in which the home screen offers the onboarding, as in the test above: no sale
+        // documents and both settings. Otherwise something else than the box could keep it away.
+        Behind.store().table("SaleDocuments").clear();
         settings.setShowFirstLogin(true);
+        settings.setSmsCode("150");
         // The onboarding is built directly and the box alone is checked: the flag turns off
         // without either button being clicked.
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        assertTrue("opening the onboarding does not end it", settings.needsFirstLogin());
         ((MaterialCheckBox) first.findViewById(R.id.first_login_not_show_again_chb)).setChecked(true);
         assertFalse(settings.needsFirstLogin());
+
+        // What the user gets from the box: the next home screen leaves the onboarding out.
+        openHomeExpectingNoOnboarding();
     }
 
     @Test
@@ -167,7 +204,11 @@
         // The same intent builds a second, separate dialog, so the cancel path sees the same
         // extras.
         Confirm cancel = Robolectric.buildActivity(Confirm.class, ask).setup().get();
+        // An untouched dialog already reads as cancelled and without an intent, so only its closing
+        // shows that the button did anything.
+        assertFalse("the dialog waits for an answer", cancel.isFinishing());
         cancel.findViewById(R.id.delete_confirm_NO).performClick();
+        assertTrue("cancel closes the dialog", cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         // Cancel returns no intent at all, so a caller cannot read the product code back.
         assertNull(shadowOf(cancel).getResultIntent());
@@ -181,8 +222,14 @@
         // open.
         shadowOf(cm).setActiveNetworkInfo(null);
         InternetErrorActivity screen = Robolectric.buildActivity(InternetErrorActivity.class).setup().get();
+        // Forget any toast shown while the screen opened: the one checked below must come from
+        // retry.
+        ShadowToast.reset();
         screen.findViewById(R.id.internet_error_try).performClick();
         assertFalse(screen.isFinishing());
+        // A failed retry must not leave an OK behind, or leaving the screen afterwards would tell
+        // the caller that the network is back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
         // Both the connected network info and the internet capability of the active network are
